On the delivery address screen every row has a default-address button, but tapping it does nothing and no row ever looks different from the others. Users should be able to tap that button to make the row their default address. The chosen row should carry a visible mark, only one row can be the default at a time, and tapping the current default again leaves it chosen. The choice should survive the screen being recreated, for example on rotation. It need not outlive the screen itself. Until something is chosen, the list should look as it does today.

The row-building code gives btnDefult a background drawable and then goes straight on to the layout parameters of the row. No click listener is attached at that point, and the activity has no field that could say which row is the default. The button therefore looks like an offer to choose an address, but a tap on it has nowhere to go. That is the gap: the control exists and the state behind it does not.

The smallest state that answers the need is one position in level1List. A boolean on each holder would also work, but then two rows could both claim to be the default, and every change would have to sweep the list to prevent it. A single integer makes "at most one default" true by construction. I use -1 for "nothing chosen yet", held in a named constant, because no row has that position.

For the tap itself I attach a listener to each button while the row is being built, and it captures the row's position in a final local. Routing the buttons through the activity's own onClick is the alternative the class suggests, since it already implements the listener interface. That method serves the add-address view, though, and I would need tags or id checks to recover the row. A listener per row is more direct and leaves the add-address view alone.

The choice has to be visible. The background comes from readBitmapDrawable, so it is probably a plain bitmap that doesn't react to a selected state, and setSelected alone would most likely show nothing. I still set it on the button, because accessibility services can report it and it gives a test something simple to read. The visible part is the platform's star drawable at the right-hand side of the row's name, which needs no new resource in the project.

Changing the default touches two rows at most. The previous one loses its star and selected state, the position is updated, and the new one gains both. I prefer that to repainting the whole list, since rows that were never chosen keep exactly what their layout gave them. One thing to check is that the name view in the item layout has no compound drawable of its own, because marking or unmarking a row replaces all four of them.

Take a fresh screen where the user taps the button in the row at position 2. Today that tap changes nothing. With the new code the stored position is -1, so the request to unmark it falls outside the list and is ignored. The position then becomes 2 and that row gets the star. If the user next taps position 5, row 2 is unmarked, the position becomes 5 and row 5 is marked. A second tap on position 5 returns at once, so a double tap can't clear the choice.

Recreation is the second half of the feature. A rotation normally builds a new activity instance, and a plain field would fall back to -1 without any warning to the user. I write the position into the bundle in onSaveInstanceState and read it in onCreate. With 2 saved, the new instance starts with 2. With a null bundle, as on a normal first launch, the field keeps -1, and a bundle lacking the key also yields -1 through the default argument of getInt.

The order inside onCreate matters. The read happens before initView, which leads to the rows being built, so the position is already settled when they are attached. The mark for a restored choice belongs in the handler, right after rlListView receives the container. That code runs on the main thread once the rows are complete, whereas marking in onCreate could meet holders whose views are not assigned yet. Taps come from the main thread too and can only happen after the rows are attached, so the position needs no locking.

The method that marks a row checks the position against both ends of the list before it touches any holder. This covers the -1 case in one place, so neither the handler nor the tap code needs its own test for "nothing chosen". It also means that a saved position beyond the end of a shorter list would simply leave every row unmarked instead of throwing. That could matter once the list stops being built from fixed text.

I deliberately keep the choice within the life of the screen. The rows hold placeholder text such as "33", with no identifier that could name an address to a server or to a preferences file. Storing a bare position permanently would tie the user's default to whatever happens to sit in that slot later. Saved instance state fits what a position can honestly promise; a lasting default can follow once the rows stand for real addresses.

For existing users of the class nothing changes before the first tap. The activity is still started the same way, and a Robolectric test already builds it with setup, which passes no saved state and so takes the null branch. The comment at the top of the class describes what the screen does, so it should mention the default choice as well. Its remark that onClick takes no action remains correct, because the row buttons have their own listener.

A test should first assert that no default button is selected after a normal start. It should then click one row's button, check that only that button is selected and that its name has a right-hand drawable, click another row and check that the mark has moved. A repeated click should leave it in place. Finally, saving the state into a bundle and creating a second instance from it should mark the same row. Since the rows arrive through a handler message, the test has to wait for them to be attached before looking at any button.

@@ -4,6 +4,10 @@
  * text and stacks the rows in a new vertical LinearLayout. The thread then sends message 0 to
  * myHandler, which puts that container into rlListView on the main thread. The add-address view
  * registers this activity as its click listener, but onClick takes no action.
+ *
+ * Tapping the default button of a row makes that row the default address. Only one row is the
+ * default at a time; its position is kept in the saved instance state, so it survives a
+ * recreation of the activity but is not stored any longer than that.
  */
 package com.raltafen.dlsecondhospital.activity;
 
@@ -47,6 +51,13 @@
     // 地址列表容器布局下的子布局的视图数组
     private View[] level1View;
 
+    // 保存默认地址位置的key
+    private static final String KEY_DEFAULT_POSITION = "default_position";
+    // 还没有选择默认地址
+    private static final int NO_DEFAULT = -1;
+    // 默认地址在列表中的位置
+    private int defaultPosition = NO_DEFAULT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -56,8 +67,20 @@
         if (!CacheActivityManager.activityList.contains(this))
             CacheActivityManager.addActivity(this);
 
+        // Restored before the rows are built, so the handler can mark the chosen row as soon as
+        // they are attached.
+        if (savedInstanceState != null)
+            defaultPosition = savedInstanceState.getInt(KEY_DEFAULT_POSITION, NO_DEFAULT);
+
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DEFAULT_POSITION, defaultPosition);
     }
 
     private void initView()
@@ -132,6 +155,16 @@
             level1List.get(i).tvAddress.setText("33");
             level1List.get(i).btnDefult.setBackgroundDrawable(Utils
                     .readBitmapDrawable(this, R.drawable.corner_add_person_pop_bg));
+            // 点击后将该行设为默认地址
+            final int position = i;
+            level1List.get(i).btnDefult.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    changeDefaultAddress(position);
+                }
+            });
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -148,6 +181,36 @@
     }
 
     /**
+     * 切换默认地址
+     */
+    private void changeDefaultAddress(int position)
+    {
+        // Tapping the current default again keeps it chosen.
+        if (position == defaultPosition)
+            return;
+
+        markDefaultAddress(defaultPosition, false);
+        defaultPosition = position;
+        markDefaultAddress(defaultPosition, true);
+    }
+
+    /**
+     * 显示或清除某一行的默认地址标记
+     */
+    private void markDefaultAddress(int position, boolean isDefault)
+    {
+        // NO_DEFAULT and any other position outside the list have no row to mark.
+        if (position < 0 || position >= level1List.size())
+            return;
+
+        Level1Data data = level1List.get(position);
+        data.btnDefult.setSelected(isDefault);
+        // The star to the right of the name is the visible mark.
+        data.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                isDefault ? android.R.drawable.btn_star_big_on : 0, 0);
+    }
+
+    /**
      * 利用handler更新ui上的组件
      */
     public Handler myHandler = new Handler()
@@ -163,6 +226,8 @@
                     // 绘制控件
                     rlListView.removeAllViews();
                     rlListView.addView(llLeve1);
+                    // 恢复默认地址标记
+                    markDefaultAddress(defaultPosition, true);
                     break;
                 default:
                     break;
